Once a canvas pan has started, there is no way to back out of it: Escape does not bring the view back to where it was. Pressing Escape while panning should return the canvas to its position before the pan and end the pan, so an accidental drag doesn't lose the user's place.

The tool already records the viewport's scroll position at the press that starts panning, so what a cancel needs is at hand. The gap is in keyDown: as its comment says, only Escape in the initial state gets special treatment, and any key in another state, panning included, goes to the inherited handling. That handling knows nothing of fPanningOffset, so it cannot restore the view. Whatever it does with Escape, probably something to do with the active tool, the scrolled position stays.

I want Escape handled before the existing state switch, and only when the state is STATE_PANNING. Say the view is at (100, 50) at the press and has been dragged to (120, 20). Today Escape goes to the inherited keyDown and nothing here scrolls back. With the new branch the canvas scrolls to (100, 50), the state becomes STATE_INITIAL and the cursor is refreshed. A letter key pressed mid-pan fails the keyCode test and takes the same path as now, as does Escape in the initial state.

Another way would be to move the recorded pointer origin to the current pointer and replay a drag with zero offset. That is shorter, but it overwrites a value meant to stay fixed for the whole pan, so I prefer to scroll to the saved location directly. On macOS I also fire the Selection listeners of both scroll bars, because a programmatic scroll there probably doesn't reach them by itself. The state has to change before refreshCursor, since calculateCursor chooses the cursor from the state.

The button is usually still down when Escape arrives. Later drags and the release then happen in the initial state and fall to the inherited handling, which should be harmless but still has to be checked by hand. A test should pin down the restored location, the return to STATE_INITIAL, and that other keys don't end the pan through this branch. The class comment and the one on STATE_PANNING both describe how panning ends, so they need to mention Escape too.

@@ -3,7 +3,8 @@
  * or a left click with MOD1 and MOD3 held, records the viewport's scroll position and the pointer
  * position and switches to a custom panning state. While panning, each drag scrolls the canvas by
  * how far the pointer has moved since that press, and releasing the middle button returns to the
- * initial state. The cursor follows the state through calculateCursor, which serves one lazily
+ * initial state. Escape does so too, after scrolling back to the recorded position.
+ * The cursor follows the state through calculateCursor, which serves one lazily
  * built panning cursor shared by all instances. The viewer must be a ScrollingGraphicalViewer
  * whose control is a FigureCanvas, because both are cast without checks.
  */
@@ -40,7 +41,7 @@
     private static Cursor fPanningCursor;
     
     /**
-     * Tool state used only by this class: handleButtonDown enters it, handleButtonUp leaves it,
+     * Tool state of this class alone: handleButtonDown enters it, handleButtonUp or keyDown leaves it,
      * and calculateCursor and handleDrag check for it.
      */
     protected static final int STATE_PANNING = 32;
@@ -208,11 +209,25 @@
     
     /**
      * In the initial state, Escape goes straight to the viewer's key handler instead of the
-     * inherited keyDown. Every other key, and any key in another state, uses the inherited
+     * inherited keyDown. While panning, Escape cancels: the view returns to where it was at the
+     * press and the tool to the initial state. Everything else uses the inherited
      * handling. The viewer must have a key handler, since it is called without a null check.
      */
     @Override
     public void keyDown(final KeyEvent evt, final EditPartViewer viewer) {
+    	if (this.getState() == STATE_PANNING && evt.keyCode == SWT.ESC) {
+    		final FigureCanvas canvas = ((FigureCanvas) this.getCurrentViewer().getControl());
+    		canvas.scrollToX(this.fPanningOffset.x);
+    		canvas.scrollToY(this.fPanningOffset.y);
+    		// Same manual scroll bar notification as in handleDrag.
+    		if (Objects.equal(Platform.getOS(), Platform.OS_MACOSX)) {
+    			canvas.getVerticalBar().notifyListeners(SWT.Selection, null);
+    			canvas.getHorizontalBar().notifyListeners(SWT.Selection, null);
+    		}
+    		this.stateTransition(STATE_PANNING, STATE_INITIAL);
+    		this.refreshCursor();
+    		return;
+    	}
     	int _state = this.getState();
     	final int it = _state;
     	boolean _matched = false;
